The pan-limit test only tries a 1000x600 photo at zooms 2 and 1. A limit that ignores how far the user has zoomed in, or that assumes landscape photos, could pass it. Check portrait photos and other zoom levels too, including a fractional one, so that a photo can neither be dragged past its edge nor stopped short of it. Keep every existing pan check.

`thePanStaysOverTheZoomedPhoto` builds one `SizeBox` of 1000x600 and calls `MediaScreens.clampOffset` three times, twice at zoom 2 and once at zoom 1. The expected limit on each axis is half of the overhang, which is the side length times (zoom - 1), divided by 2. At zoom 2 that is exactly half the side, so 500 and 300. At zoom 1 it is zero. These inputs leave room for wrong rules: a limit of half the side whenever the zoom is above 1 satisfies all three checks. So does a rule that gives the longer side's limit to the horizontal axis, because the only photo is wider than it is tall.

The extra cases should separate those rules from the intended one. For a 600x1000 photo at zoom 2 the limits are 300 horizontally and 500 vertically, so an offset of (700, -700) has to come back as (300, -500). An offset of (-200, 450) lies within both limits and has to come back unchanged; a rule that caps the vertical axis at the shorter side's 300 would fail there. For the 1000x600 photo at zoom 3 the limits grow to 1000 and 600, so (1200, -650) becomes (1000, -600), whereas the half-the-side rule would answer (500, -300). At zoom 1.5 they shrink to 250 and 150, so (-260, 160) becomes (-250, 150), while the half-the-side rule would let that offset through untouched.

What stands in the way is the setup: the size and the `packed` and `unpacked` functions are local to the one test, and the size is fixed. I could copy them into a second test, but then the bit layout would be written down twice. I prefer one private helper, `clamped`, that takes width, height, offset and zoom as plain numbers and returns a `Pair` of floats. The packing stays explained in a single place and each assertion reads as a photo, a drag and a zoom.

The existing assertions keep their inputs and expected values and only go through the helper. The zoom 1 case still destructures the pair and compares with `==`, because a clamp to zero can yield a negative zero, which `Pair` equality on boxed floats would reject. For the same reason none of the new cases expects a zero. All the new limits are exactly representable as floats, so exact equality is safe, including at zoom 1.5.

The new cases get their own test, so a failure there says that the limit does not follow shape or zoom, while the first test keeps covering the basic clamp. I take the formula from the existing comment about the 2000x1200 span; `clampOffset` probably computes it this way for every zoom, but that still has to be confirmed by running the new cases.

@@ -32,6 +32,16 @@
         1, "Camera", name, if (video) "video/mp4" else "image/jpeg", 2048, 86_400_000L, 1, null, null)
     private val remote = RemoteMedia(5, "/Photos/2024/01/a.jpg", "a.jpg", 4096, 100, false, null, null, null, "Lisbon", "h", emptyList())
     private val state by lazy { PhotosScreenState(CoreKit.app) }
+
+    /** What clampOffset makes of the offset (x, y) for a photo of the given size and zoom. */
+    private fun clamped(width: Int, height: Int, x: Float, y: Float, zoom: Float): Pair<Float, Float> {
+        // Width sits in the high 32 bits and height in the low 32.
+        val size = mutableStateOf<Any?>(SizeBox(width.toLong() shl 32 or height.toLong()))
+        // The offset and the result hold two floats' raw bits in one Long, x high and y low.
+        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        val result = MediaScreens.clampOffset(size, packed, zoom)
+        return Pair(Float.fromBits((result shr 32).toInt()), Float.fromBits(result.toInt()))
+    }
 
     @Test fun thePagerShowsTheItemWithItsBarsAndActions() {
         val photo = MediaItem("l1", local(1, "a.jpg"), remote, StorageLocation.BOTH, false)
@@ -99,20 +109,25 @@
     }
 
     @Test fun thePanStaysOverTheZoomedPhoto() {
-        // Width 1000 sits in the high 32 bits and height 600 in the low 32.
-        val size = mutableStateOf<Any?>(SizeBox(1000L shl 32 or 600L))
-        // Packs two floats' raw bits into one Long, x high and y low, the layout in which
-        // clampOffset's argument and result are read.
-        fun packed(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-        fun unpacked(p: Long) = Pair(Float.fromBits((p shr 32).toInt()), Float.fromBits(p.toInt()))
         // At zoom 2 the 1000x600 photo spans 2000x1200, so it may shift 500 each way horizontally
         // and 300 vertically. 700 clamps to 500 and -100 stays; -900 clamps to -500 and 400 to
         // 300.
-        assertEquals(Pair(500f, -100f), unpacked(MediaScreens.clampOffset(size, packed(700f, -100f), 2f)))
-        assertEquals(Pair(-500f, 300f), unpacked(MediaScreens.clampOffset(size, packed(-900f, 400f), 2f)))
-        val (x, y) = unpacked(MediaScreens.clampOffset(size, packed(30f, -20f), 1f))
+        assertEquals(Pair(500f, -100f), clamped(1000, 600, 700f, -100f, 2f))
+        assertEquals(Pair(-500f, 300f), clamped(1000, 600, -900f, 400f, 2f))
+        val (x, y) = clamped(1000, 600, 30f, -20f, 1f)
         // At zoom 1 there is no overhang, so both axes collapse to zero. == on Float accepts
         // either signed zero, which Pair equality would not.
         assertTrue(x == 0f && y == 0f)
     }
+
+    @Test fun thePanLimitFollowsThePhotoShapeAndTheZoom() {
+        // A 600x1000 photo at zoom 2 may shift 300 each way horizontally and 500 vertically, so
+        // the second offset lies within both limits and stays.
+        assertEquals(Pair(300f, -500f), clamped(600, 1000, 700f, -700f, 2f))
+        assertEquals(Pair(-200f, 450f), clamped(600, 1000, -200f, 450f, 2f))
+        // The limits of a 1000x600 photo are 1000 and 600 at zoom 3, but only 250 and 150 at
+        // zoom 1.5.
+        assertEquals(Pair(1000f, -600f), clamped(1000, 600, 1200f, -650f, 3f))
+        assertEquals(Pair(-250f, 150f), clamped(1000, 600, -260f, 160f, 1.5f))
+    }
 }
